A screen that edits a moim's categories needs two lists at once: every category, and the ones the moim already has. This manager only offers them as two separate requests with two separate callbacks, so each such screen has to send both itself, keep whichever answer comes first and work out what to do when one fails. The manager should offer one request that fetches both lists and reports once, with both lists on success or a single failure with a code. The existing requests and callbacks must keep working exactly as they do now.

The manager has three public requests: the full category list, one moim's list (a GET with moimIdx) and the replacement of a moim's list. All of them pass their MoimCategoryCallback through the private answer adapter. That adapter turns a DontalkAPIResponse into the triple (success, categories, code). On a failed call or a null body, code is -1. The calls run through HttpManager, and the header comment says the callbacks arrive on the main thread.

The gap shows in how the manager is used. The category screen calls both the plain requestCategoryList and the moimIdx version, because picking a moim's categories means showing its current choice within the full list. Every caller that needs both lists ends up writing the same fragile glue. The answers can arrive in either order. Either request can fail on its own. The screen should only draw once both lists are there. None of this depends on the screen, so it belongs in the manager, next to the two requests it combines.

I will add a fourth public request, requestCategorySelection(context, moimIdx, callback), with its own callback interface, MoimCategorySelectionCallback. That callback gets success, the full list, the moim's list and a code. I don't widen MoimCategoryCallback, because the existing callers, including the test's three-argument lambda, rely on its single method staying as it is. A separate interface leaves every current call compiling and behaving the same.

There are two obvious ways to build it. I could chain the requests, fetching the moim's list from inside the full list's callback, or I could send both at once and join them. Chaining needs no shared state, but it doubles the wait on every screen open for no reason, since neither request needs the other's result. So I send both at once and join them with a small private class, SelectionJoin. Each instance serves one request. It holds the pending count, a running success flag, the code, and whichever list arrived first. Because HttpManager hands every callback to the main thread, the two answers can never run at the same time. The fields need no locking, and I say so in the class comment so nobody adds a lock later out of caution.

The join reuses the two existing requestCategoryList overloads and does not call HttpManager directly. That way both halves go through answer, and they keep exactly the same success and code rules as the single requests, including -1 when no answer came. Each half passes an anonymous MoimCategoryCallback, in the same anonymous-class style the file already uses, and it calls allLoaded or moimLoaded on the join. Both store their list and pass to one finish method.

The code needs a clear rule, because two errorCodes may arrive. While the join still counts as successful, a failing answer sets code to its errorCode, and so does any answer from the moim's list. After that, success is ANDed with the new flag. The result is that the first failure in order of arrival decides the code, and later answers cannot overwrite it. When both succeed, the code is the moim list's errorCode. That mirrors the single moim request, which passes the server's errorCode through on success. When pending reaches zero, the callback runs exactly once. It gets both lists on success. On any failure it gets null for both, in line with the existing promise that failures bring no list. I don't hand over a half result, the full list without the moim's list. The screen cannot show a choice without both, and a partial answer would force every caller to check each list for null anyway.

Two examples. Say the full list answers with ret true and the moim request answers with ret false and errorCode 3. Today the caller receives (true, list, code) from one callback and (false, null, 3) from the other, in whatever order they land, and has to merge them itself. Under the new request, the first answer stores its list and reports nothing yet. Whichever order they arrive in, the failure sets code to 3 while success is still true, so the single call is (false, null, null, 3). If the moim request instead gets no answer at all, answer passes (false, null, -1). The combined call then gives (false, null, null, -1), unless the full list had already failed with its own code first.

Edge cases. Both failing yields the earlier failure's code, because once success is false, later answers are ignored for the code. The full list succeeding while the moim half is still pending simply waits; nothing is reported early. A new SelectionJoin per call means two overlapping selection requests never share counters. The singleton still holds no state beyond its instance, so that sentence in the header stays true. The header comment does need mending, though. It speaks of three kinds of request that all share answer, and it should now describe the combined request and say that its halves still pass through answer.

Nothing else changes. The URLs, parameters, the POST body of updateMoimCategories and the answer adapter stay exactly as they are, so the server sees the same two GETs it already gets from the category screen today. Moving that screen onto the new request is a separate step outside this file.

A test should pin down the join with stubbed HTTP answers. Both succeeding must give one callback with both lists and the moim list's code. A failure of either half must give (false, null, null, that half's code). A network failure must give -1. The callback must fire exactly once when the answers arrive in either order. It would also be worth checking that the existing three-argument MoimCategoryCallback requests still deliver what they do now.

@@ -2,8 +2,11 @@
  * Sends three kinds of category request to the server: the full list, one moim's list, and a
  * replacement of a moim's list. All three share one adapter, answer, which turns the server's
  * DontalkAPIResponse into a success flag, a category list and an error code for
- * MoimCategoryCallback. The calls go through HttpManager, so each callback arrives on the main
- * thread. The manager itself holds no state apart from its lazily created instance.
+ * MoimCategoryCallback. A fourth, combined request sends the first two at once and reports both
+ * lists together through MoimCategorySelectionCallback; its two halves still pass through answer.
+ * The calls go through HttpManager, so each callback arrives on the main thread. The manager
+ * itself holds no state apart from its lazily created instance; a combined request keeps its
+ * partial answers in its own SelectionJoin.
  */
 package com.soldeno.lysn.moim.manager;
 
@@ -31,6 +34,18 @@
          * On success, categories is the server's list; on any failure it is null.
          */
         void onMoimCategoriesLoaded(boolean success, List<Category> categories, int code);
+    }
+
+    /**
+     * code is the errorCode of the first answer that failed, in order of arrival, or the moim
+     * list's errorCode when both succeed; -1 when no answer came.
+     */
+    public interface MoimCategorySelectionCallback {
+        /**
+         * On success, allCategories is every category and moimCategories the moim's own; on any
+         * failure both are null.
+         */
+        void onMoimCategorySelectionLoaded(boolean success, List<Category> allCategories, List<Category> moimCategories, int code);
     }
 
     private static MoimCategoryManager instance;
@@ -64,6 +79,27 @@
     }
 
     /**
+     * Every category together with the ones one moim has, for a screen that shows the moim's
+     * choice within the full list. Both requests are sent at once and the callback runs once,
+     * after the second answer has arrived.
+     */
+    public void requestCategorySelection(Context context, long moimIdx, MoimCategorySelectionCallback callback) {
+        final SelectionJoin join = new SelectionJoin(callback);
+        requestCategoryList(context, new MoimCategoryCallback() {
+            @Override
+            public void onMoimCategoriesLoaded(boolean success, List<Category> categories, int code) {
+                join.allLoaded(success, categories, code);
+            }
+        });
+        requestCategoryList(context, moimIdx, new MoimCategoryCallback() {
+            @Override
+            public void onMoimCategoriesLoaded(boolean success, List<Category> categories, int code) {
+                join.moimLoaded(success, categories, code);
+            }
+        });
+    }
+
+    /**
      * Replaces the moim's categories; the answer holds the new list.
      */
     public void updateMoimCategories(Context context, long moimIdx, List<Integer> categoryIdxs, MoimCategoryCallback callback) {
@@ -94,4 +130,47 @@
             }
         };
     }
+
+    /**
+     * Holds the first of the two answers of requestCategorySelection until the second arrives.
+     * Both callbacks come on the main thread, so the fields need no locking.
+     */
+    private static class SelectionJoin {
+        private final MoimCategorySelectionCallback callback;
+        private int pending = 2;
+        private boolean success = true;
+        private int code = -1;
+        private List<Category> allCategories;
+        private List<Category> moimCategories;
+
+        SelectionJoin(MoimCategorySelectionCallback callback) {
+            this.callback = callback;
+        }
+
+        void allLoaded(boolean ok, List<Category> categories, int errorCode) {
+            allCategories = categories;
+            finish(ok, errorCode, false);
+        }
+
+        void moimLoaded(boolean ok, List<Category> categories, int errorCode) {
+            moimCategories = categories;
+            finish(ok, errorCode, true);
+        }
+
+        private void finish(boolean ok, int errorCode, boolean fromMoim) {
+            // The first failure decides the code; with no failure, the moim list's code is kept.
+            if (success && (!ok || fromMoim)) {
+                code = errorCode;
+            }
+            success = success && ok;
+            if (--pending > 0) {
+                return;
+            }
+            if (success) {
+                callback.onMoimCategorySelectionLoaded(true, allCategories, moimCategories, code);
+            } else {
+                callback.onMoimCategorySelectionLoaded(false, null, null, code);
+            }
+        }
+    }
 }
